The homepage style of the civilization list can only be chosen before any row is shown. If setUiType is called on a list that is already on screen, nothing happens at first. Rows that are bound later then take the new style on top of leftovers from the old one, such as card margins and paddings under a plain row. Calling setUiType at any time should switch every row to the chosen style, with no trace of the previous one. A call that leaves the style as it was should not refresh the list, and chaining setUiType straight after the constructor must keep working.

Today setUiType stores the number and returns the adapter, and nothing else. The style is applied during binding, where a check for uiType equal to 1 picks the card look and every other value picks the plain look. The list is never told that anything has changed, so rows already on screen keep their old look until something else happens to rebind them.

A refresh alone is not enough, because the two branches do not undo each other. The card branch sets the root padding to zero, sets the outer margins, pads lly_bottom by 15dp on each side, gives it the shape_bottom_rad4 background and pads rl_time by 14dp above and 22dp below. The plain branch only gives the root a white background. A holder that has been a card and is bound again as plain therefore keeps everything the card branch did to it.

The other direction leaks too, though less. The card branch never touches the root's own background, so a holder that was plain first carries its white root background into the card look. Whether that is noticeable depends on what the layout declares for the root, which I still have to check, but the state does survive the switch.

Take a row at position 2 that was bound with uiType 1. Its root has zero padding and margins of 15, 0, 15 and 15dp. Under the present lines, setUiType(0) changes nothing on screen, and a later bind of that holder only turns the root white, with those margins and the 15dp strip padding still in place. With the new lines, the same call refreshes the list and position 2 asks for a plain holder, which comes freshly inflated or from other plain rows and has never had card values set on it.

The obvious repair is to make the plain branch restore the layout's values. For that I would have to remember the padding and margins of the root, the padding and background of lly_bottom and the padding of rl_time before the first card bind, and put them all back. It also breaks quietly when somebody adds one more property to the card look and forgets the matching restore.

Instead I give each style its own view type. RecyclerView keeps recycled holders apart by view type, so a card holder is never handed to a plain row. The adapter library already lets a subclass choose the type through getDefItemViewType and hook into creation through onCreateDefViewHolder, so nothing outside this class has to move. Plain uses type 0 and card uses type 1, and any uiType other than 1 maps to plain, just as the present check treats it. I map the value rather than pass uiType through as the type, because an arbitrary caller value could collide with the types the library reserves for its own rows.

Once a holder has one style for life, the fixed part of that style belongs in creation. The zero root padding, the strip's padding and background, and the time row's padding are the same for every card, so they are set once after the superclass has built the holder. The order of the strip's two calls stays as it is, padding first and background second, since a background with its own padding could otherwise give a different result. The white root background for plain rows moves there too.

The outer margins cannot move with them. The first row has a 15dp top margin and later rows have 0, so the value depends on the position and must be set on every bind. That check now asks the holder for its view type instead of reading uiType. The question at that point is what this holder was built as, and the holder's own type answers it even if the field has since been given another value. The 15dp values and the comparison of the layout position with 0 are unchanged.

setUiType now compares the style before and after the assignment and calls notifyDataSetChanged only when they differ. Going from 0 to 1 refreshes, while going from 1 to 1, or from 0 to 2, does not, because 0 and 2 are both plain. A full notification is the right one here, as every row changes its view type and no narrower range would be correct.

The existing callers are unaffected. CivilizationActListActivity calls setUiType(1) directly on the new adapter, when no list can be attached yet, so the notification reaches nobody and the first layout simply asks for card rows. IndexCivilizationRecommendView builds the adapter without setting a style, so it stays at 0 and gets plain rows. The method still returns the adapter, so the chained form compiles as before.

There is one new constraint. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout or scrolling, so a style change on an attached list must not come from inside a bind. Before, the call was harmless there but also had no effect on the visible rows. I put this in the method's comment, and the comment at the top of the class has to change as well, since it says the style must be set before rows are bound.

A test should attach the adapter to a laid-out RecyclerView with at least three rows, switch from 0 to 1 and back, and compare each row's margins and paddings with those of an adapter that had the final style from the start. It should check position 0 and a later position separately because of the top margin. With a registered data observer it should also pin down that 0 to 1 notifies once and that 1 to 1 and 0 to 2 do not notify at all.

@@ -3,9 +3,10 @@
  * title, time span, a status badge whose background and counter colour depend on the status text,
  * and a joined/target head count. A status that arrives as a number is first mapped to a label,
  * and the badge is then chosen from that label. The uiType set through setUiType switches each row
- * between a padded card style (1) and a plain white background (any other value). convert reads
- * uiType each time it binds a row, so it must be set before rows are bound, or only rows bound
- * later will show it.
+ * between a padded card style (1) and a plain white background (any other value). Each style has
+ * its own view type and is applied when a row's holder is created, so a holder never moves from
+ * one style to the other. setUiType may also be called on a list that is already showing: when the
+ * style changes, all rows are refreshed.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
 public class CivilizationRecommendAdapter extends BaseQuickAdapter<RecommendCivilizationBean, AutoBaseViewHolder> {
     /**
+     * The two styles are separate view types, so a recycled holder is never reused across them.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
      * Defaults to 0, so the white-background branch applies until setUiType(1) is called.
      */
     private int uiType;
@@ -42,11 +50,48 @@
     }
 
     /**
-     * Returns this so the call can be chained straight after the constructor.
+     * Returns this so the call can be chained straight after the constructor. A change of style
+     * refreshes the whole list, so do not change it on an attached list while rows are being bound.
      */
     public CivilizationRecommendAdapter setUiType(int uiType) {
+        boolean wasCard = isCardStyle();
         this.uiType = uiType;
+        if (wasCard != isCardStyle()) {
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    private boolean isCardStyle() {
+        return uiType == 1;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isCardStyle() ? VIEW_TYPE_CARD : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Applies the parts of the style that are the same for every row; convert only sets the card
+     * margins, which depend on the position.
+     */
+    @Override
+    protected AutoBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        AutoBaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        LinearLayout lly_root = helper.getView(R.id.lly_root);
+        // Card style: the root drops its padding, and the bottom strip and time row get their own
+        // padding and a rounded-bottom background.
+        if (viewType == VIEW_TYPE_CARD) {
+            lly_root.setPadding(0, 0, 0, 0);
+            LinearLayout lly_bottom = helper.getView(R.id.lly_bottom);
+            lly_bottom.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
+            lly_bottom.setBackgroundResource(R.drawable.shape_bottom_rad4);
+            RelativeLayout rl_time = helper.getView(R.id.rl_time);
+            rl_time.setPadding(0, SizeUtils.dp2px(14), 0, SizeUtils.dp2px(22));
+        } else {
+            lly_root.setBackgroundResource(R.color.white);
+        }
+        return helper;
     }
 
     @Override
@@ -94,22 +139,14 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(number_col)), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_person_num, spannableString);
         LinearLayout lly_root = helper.getView(R.id.lly_root);
-        // Card style: the root drops its padding, and the bottom strip and time row get their own
-        // padding and a rounded-bottom background.
-        if (uiType == 1) {
-            lly_root.setPadding(0, 0, 0, 0);
+        // The holder's own view type tells which style it was created with.
+        if (helper.getItemViewType() == VIEW_TYPE_CARD) {
             // The first row also gets a 15dp top margin; later rows have a top margin of 0, so the
             // gap between cards is only the previous card's 15dp bottom margin.
             if (helper.getLayoutPosition() == 0)
                 CommonUtils.setMargins(lly_root, SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15));
             else
                 CommonUtils.setMargins(lly_root, SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-            LinearLayout lly_bottom = helper.getView(R.id.lly_bottom);
-            lly_bottom.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
-            lly_bottom.setBackgroundResource(R.drawable.shape_bottom_rad4);
-            RelativeLayout rl_time = helper.getView(R.id.rl_time);
-            rl_time.setPadding(0, SizeUtils.dp2px(14), 0, SizeUtils.dp2px(22));
-        } else
-            lly_root.setBackgroundResource(R.color.white);
+        }
     }
 }
